The reward countdown in the reward video view runs on a wall-clock timer that ignores what the video is doing. It keeps counting while the template reports the video paused or buffering. When the video ends before the reward time, nothing reacts. Worse, once the reward is granted the timer is torn down for good. As a result the "complete" state is never shown when the view duration is longer than the reward duration, and later resumes cannot restart the count. The countdown should follow real playback, run until the view duration is reached, and treat the end of the video as finishing it.

Today the countdown is a `timerTask` posted on `handler` once a second. The first post happens in `onLoadSuccess` of the template callback, and `resume2` reposts it. Each tick increments `playedSeconds`. When `playedSeconds` reaches `rewardDuration` and no reward was given yet, it sets `rewardGiven`, calls `onRewardVerify`, shows the rewarded state and then calls `releaseHandler()`. That method removes all callbacks and sets `handler` to null. At the end of the same tick, the line that reposts the task is guarded by `handler != null`, so it no longer fires. The countdown therefore dies at the moment the reward is granted.

This has several consequences. The `else if (rewardGiven)` branch in the tick can only run if the reward came from the retain dialog click. The check `playedSeconds >= viewDuration` that calls `retainView.showComplete()` is only reached if `viewDuration` is not larger than `rewardDuration`, or if the reward came from the retain dialog click. Take a model with `rewardDuration` 15 and `viewDuration` 30. At tick 15 the reward is granted, the handler is nulled, and the count stops at 15. The view never moves to its complete state, and any later `resume2` finds `handler` null and does not restart the count. With the new behaviour the count keeps going after the reward and updates the rewarded state each second. At tick 30 it shows the complete state once and stops on its own.

The second problem is that the count has no link to playback. The template hands us `onVideoStart`, `onVideoPause` and `onVideoPlayEnd`, and all three are empty. If the video stalls for five seconds at second 8, the user still sees the counter advance and gets the reward for footage that never played. If the video is shorter than `rewardDuration` and ends, nothing reacts to the end. The count just keeps running over a frozen last frame until the timer catches up.

I want one small set of countdown controls and one place that grants the reward. I keep `releaseHandler()` for real teardown only, and add a `startCountdown()` that clears pending posts and schedules the next tick a second later. I add a `stopCountdown()` that clears pending posts but leaves the handler alive. A `canCount()` check combines the conditions under which ticking makes sense: not paused by the user, not stalled by the template, not failed to load, and not already finished. The tick itself returns early when `canCount()` is false. So a post that is already queued cannot push the count forward after a state change.

Granting the reward now happens in three places. These are the timer, the interactive retain click (types 503 and 505), and the new end-of-video path. The retain click already holds an inline copy of exactly that logic. I move it into a `grantReward()` that sets the flag, notifies `rewardListener` and shows the rewarded state, and does nothing if the reward was already given. The retain click keeps its current behaviour, since the inline block had the same guard. Finishing the count also gets its own `finishCountdown()`, which marks the count done, stops ticking and calls `showComplete()` once.

Two new flags carry the state: `videoStalled` for what the template reports, and `countdownFinished`. I deliberately keep `videoStalled` apart from `paused`. `paused` is the user's choice through the pause control in `videoCallback`, and `resume2` already reads it to decide whether to restart the video. If I folded the template's pause into `paused`, a system stall would look like a user pause, and `resume2` would then refuse to resume the video when the activity comes back.

An alternative the code suggests is to drive `playedSeconds` from `onVideoProgress`, which carries several integer arguments. Nothing here tells me what those integers mean, and guessing a unit or an order would be worse than the present timer. I keep the one-second timer as the clock and use only the clearly named start, pause and end events to gate it. Another alternative is to stop starting the timer in `onLoadSuccess` and wait for `onVideoStart` instead. That would hang the countdown forever for any template that does not send a start event, so `onLoadSuccess` still starts the count, subject to `canCount()`.

Here is the handling of the three events. On `onVideoPause`, set `videoStalled` and stop the countdown. On `onVideoStart`, clear `videoStalled` and start the countdown if `canCount()` allows it. This covers the first start after load as well as recovery from a stall. On `onVideoPlayEnd`, clear the stall, grant the reward if it is still pending, and finish the count. Once the video has played through, the user has watched everything there is to watch. Keeping them waiting on a frozen frame for a reward, or for the complete state, serves nobody.

These callbacks already touch views directly in `onLoadSuccess` and `onLoadFailed`, through `retainView.updateProgress` and `retainView.showComplete`. So the template probably calls them on the main thread, and the new handlers do the same. `handler` is bound to the main looper, so its posts and removals stay on that thread too.

`pause2` and `resume2` switch to the new controls. `pause2` uses `stopCountdown()` instead of its inline removal. `resume2` restarts the video as before, but only restarts the count when `canCount()` agrees. Resuming the activity while the template still reports a stall therefore does not start counting. `release2` now calls `releaseHandler()`, so a released view cannot receive ticks that touch `retainView`. `closeView` does the same at its start, because the activity is finishing and the count has no further meaning. `onLoadFailed` sets `loadFailed` and also stops the count, since `resume2` could have started it before the failure arrived. Inside the tick, `canCount()` then keeps any leftover post harmless.

There are edge cases with zero durations. With `rewardDuration` 0 the first tick grants the reward, as it did before. With `viewDuration` 0, `bindAd` already shows the rewarded state up front, and the first tick now calls `finishCountdown()`. The old code would call `showComplete()` and keep reposting every second. Calling `showComplete()` once instead of every tick is the only visible difference in repetition, and the view has nothing new to show on the later calls anyway.

One smaller consequence: when `onVideoStart` arrives just after `onLoadSuccess`, `startCountdown()` clears the post already queued and schedules a fresh one. That moves the first tick by less than a second. Counting from the moment the video actually starts is arguably the more honest start. `pause2` followed by `resume2` already behaved this way, so I keep it rather than track partial seconds.

Nothing other classes call changes signature. `bindAd`, `initView`, `release2`, `pause2`, `resume2` and the listener setters keep their shapes. A subclass that overrides `bindAd` and `initView` and calls `super` gets the same setup as before. The reporting calls, their arguments and their order are untouched.

A test should pin down these cases. With reward 15 and view 30, `onRewardVerify` fires exactly once at tick 15 and `showComplete` fires at tick 30. An `onVideoPause` at second 8 holds `playedSeconds` at 8 until `onVideoStart`. An `onVideoPlayEnd` at second 10 with reward 15 grants the reward and shows the complete state immediately. A retain click after the timer reward does not notify a second time. `resume2` after the reward still advances the count up to the view duration.

@@ -54,6 +54,16 @@
     protected RetainView retainView;
     private int playedSeconds;
     private boolean muted, paused, loadFailed, rewardGiven, exposed;
+    /**
+     * true while the template reports the video as stopped (buffering, system pause),
+     * the countdown must not advance during that time
+     */
+    private boolean videoStalled;
+    /**
+     * true once the view duration has been reached or the video has ended,
+     * the countdown is no longer scheduled after that
+     */
+    private boolean countdownFinished;
     private long startTime = 0;
     private UnifiedVivoRewardVideoAdListener rewardListener;
     private VideoCallback videoCallback = new VideoCallback() {
@@ -202,13 +212,7 @@
                                 .setPosition(position)
                                 .setSourceType(source);
                         int result = AdClickHandler.handleClick(getContext(), adModel, info, null);
-                        if (!rewardGiven) {
-                            rewardGiven = true;
-                            if (rewardListener != null) {
-                                rewardListener.onRewardVerify();
-                            }
-                            retainView.showRewarded();
-                        }
+                        grantReward();
                         AdEventReporter.reportEvent(adModel, AdEventType.CLICK, 0, 0,
                                 info.upX, info.upY,
                                 -999, -999,
@@ -314,8 +318,57 @@
         }
     }
 
+    /**
+     * (Re)schedule the next countdown tick one second from now.
+     */
+    private void startCountdown() {
+        if (handler == null || countdownFinished) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(timerTask, 1000L);
+    }
+
+    /**
+     * Stop ticking without releasing the handler, so the countdown can be resumed.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean canCount() {
+        return !paused && !videoStalled && !loadFailed && !countdownFinished;
+    }
+
+    private void grantReward() {
+        if (rewardGiven) {
+            return;
+        }
+        rewardGiven = true;
+        if (rewardListener != null) {
+            rewardListener.onRewardVerify();
+        }
+        if (retainView != null) {
+            retainView.showRewarded();
+        }
+    }
+
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        stopCountdown();
+        if (retainView != null) {
+            retainView.showComplete();
+        }
+    }
+
     @Override
     public void release2() {
+        releaseHandler();
         AdTimerManager.getInstance().cancel(startTime);
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         ZkViewSDK.getInstance().release(zkView);
@@ -326,9 +379,7 @@
     public void pause2() {
         ZkViewSDK.getInstance().pause(zkView);
         ZkViewSDK.getInstance().setVideoMute(zkView, true);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopCountdown();
     }
 
     @Override
@@ -336,9 +387,8 @@
         if (!paused) {
             ZkViewSDK.getInstance().resume(zkView);
             ZkViewSDK.getInstance().setVideoMute(zkView, muted);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(timerTask, 1000L);
+            if (canCount()) {
+                startCountdown();
             }
         }
     }
@@ -358,13 +408,12 @@
 
         @Override
         public void safelyRun() {
+            if (!canCount()) {
+                return;
+            }
             playedSeconds++;
             if (playedSeconds >= rewardDuration && !rewardGiven) {
-                rewardGiven = true;
-                if (rewardListener != null)
-                    rewardListener.onRewardVerify();
-                retainView.showRewarded();
-                releaseHandler();
+                grantReward();
             } else if (rewardGiven) {
                 retainView.showRewarded();
             } else {
@@ -372,7 +421,8 @@
             }
 
             if (playedSeconds >= viewDuration) {
-                retainView.showComplete();
+                finishCountdown();
+                return;
             }
 
             if (handler != null) {
@@ -382,6 +432,7 @@
     };
 
     private void closeView(int type) {
+        releaseHandler();
         if (rewardListener != null) {
             rewardListener.onAdClose();
         }
@@ -493,7 +544,9 @@
     private final ZkViewSDK.ActionCallBack zkCallback = new ZkViewSDK.ActionCallBack() {
         @Override
         public void onVideoPause(Map map, String s, int i, int i1, int i2, Map map1) {
-
+            // the video stopped (buffering or system pause), do not count time that is not played
+            videoStalled = true;
+            stopCountdown();
         }
 
         @Override
@@ -503,12 +556,18 @@
 
         @Override
         public void onVideoPlayEnd(Map map, String s, int i, int i1, int i2, Map map1) {
-
+            // the whole video has been watched, nothing is left to wait for
+            videoStalled = false;
+            grantReward();
+            finishCountdown();
         }
 
         @Override
         public void onVideoStart(Map map, String s, int i, int i1, Map map1) {
-
+            videoStalled = false;
+            if (canCount()) {
+                startCountdown();
+            }
         }
 
         @Override
@@ -557,6 +616,7 @@
         @Override
         public void onLoadFailed(Map map, String s, Map map1) {
             loadFailed = true;
+            stopCountdown();
             retainView.showComplete();
             if (mediaListener != null) {
                 mediaListener.onVideoError(new VivoAdError(402135, StringDecryptor.decode(new byte[]{}, 150)));
@@ -568,9 +628,8 @@
         public void onLoadSuccess(Map map, String s, int i, Map map1) {
             retainView.updateProgress(rewardDuration, 0);
 
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(timerTask, 1000L);
+            if (canCount()) {
+                startCountdown();
             }
 
             AdReportUtil.report(adModel, StringDecoder.decode(new byte[]{}, 115), adModel.getAdId(), StringDecryptor.decode(new byte[]{}, 141), 1, 0);
